When the saved main category code is in neither group, the shop rows change no visibility. A fresh row then shows the layout defaults, while a recycled row keeps the previous bind's state, including another shop's distance. Unknown codes should get one predictable layout: the default category's.

Today `bindItem` reads "curMainCategory" on every bind and switches on it. Only the listed codes touch the shop label, consume and distance views. The switch has no default branch, so any other code skips visibility entirely. The adapter recycles rows, which means what an unknown code shows depends on the row's history rather than on the data.

Take a list shown under "1007" whose preference then becomes "1011". Rows bound earlier keep the shop label GONE and consume and distance VISIBLE. Their distance text still belongs to whichever shop last used that row, because distance is only written in the second branch. Newly inflated rows show whatever the layout declares. So the same list can mix two layouts and show wrong distances.

The code already points to a natural default. The preference fallback is "1006", so a missing code is treated as the first group. I give unknown codes the same treatment by making `default` share that branch. That hides the distance view, so the stale distance can no longer be seen.

I could write the distance text in every branch instead, but that alone would not settle which views are visible. Hiding everything for unknown codes would invent a third layout that no category asks for. I move the first group after the second so that `default` sits last, where readers expect it. The listed codes behave exactly as before. I also update the inline comment and the class header, because both describe unknown codes as leaving views untouched or do not mention them.

A test should bind a row under "1007" and then rebind it with the preference set to an unlisted code such as "1011". It should then expect the shop label VISIBLE and consume and distance GONE. It should also check that "1006" and "1007" still give their current layouts. Name, rating and icon binding after the switch do not change.

@@ -2,8 +2,9 @@
  * Binds shop rows whose visible fields depend on the main category code saved in shared
  * preferences under "curMainCategory". One group of codes shows the shop label and hides the
  * consume and distance texts. The other group hides the shop label, shows consume and distance,
- * and fills distance from the shop. The name, rating and icon are bound for every row whatever the
- * code.
+ * and fills distance from the shop. Any other code is shown like the first group, matching the
+ * fallback used when no code is saved, so recycled rows never keep an earlier bind's state. The
+ * name, rating and icon are bound for every row whatever the code.
  */
 package com.mileno.life.shopping.adapter;
 
@@ -45,17 +46,9 @@
         // takes the first branch.
         String mainCategoryType= SharePreferenceUtil.getStringSP("curMainCategory","1006");
 
-        // A code in neither group changes no visibility, so the three views keep whatever state
-        // the layout or an earlier bind left them in.
+        // A code in neither group is shown like the default "1006", so every bind sets all three
+        // views and a recycled row never keeps the state of an earlier bind.
         switch (mainCategoryType) {
-            case "1006":
-            case "1010":
-            case "1008":
-            case "1012":
-                textViewShoppingShopItemShop.setVisibility(View.VISIBLE);
-                textViewConsume.setVisibility(View.GONE);
-                textViewShoppingShopItemDistance.setVisibility(View.GONE);
-                break;
             case "1007":
             case "1013":
             case "1014":
@@ -66,9 +59,18 @@
                 textViewShoppingShopItemShop.setVisibility(View.GONE);
                 textViewConsume.setVisibility(View.VISIBLE);
                 textViewShoppingShopItemDistance.setVisibility(View.VISIBLE);
-                // Distance is written only in this branch; in the first branch it is hidden and
+                // Distance is written only in this branch; in the other branch it is hidden and
                 // left untouched.
                 textViewShoppingShopItemDistance.setText(model.getDistance());
+                break;
+            case "1006":
+            case "1010":
+            case "1008":
+            case "1012":
+            default:
+                textViewShoppingShopItemShop.setVisibility(View.VISIBLE);
+                textViewConsume.setVisibility(View.GONE);
+                textViewShoppingShopItemDistance.setVisibility(View.GONE);
                 break;
         }
 
